Removing contents can leave things half done and leave the requester waiting forever. The request is checked for offline nodes once. Then each node's connection is looked up again, and any node whose connection cannot be found is silently skipped. The other nodes still get their delete orders, but no reply is ever sent back for the missing file. The removal should be all or nothing. Every storing node must be reachable before any delete order goes out. If one is not, no order should be sent, and the requester should get the not-connected result.

Today the handler works in two separate passes over the file list. The first pass only asks `isConnected` for each file's node. If every node answers yes, `canDelete` stays true. The second pass then checks `isConnected` again for each file, looks up the node's IP through `getIP`, and asks the network manager for a `Connection`. A delete order is sent only when that connection is non-null. Any file whose node fails the second check, or whose connection lookup returns null, is skipped without a word.

Skipping a file has two bad results. First, the nodes that did get an order go ahead and delete their files, so the contents end up partly removed. Second, the requester's reply is supposed to come from the delete-complete handling, which is driven by the orders that were sent. No order goes out for the skipped file, so nothing comes back for it. The else branch that answers the requester directly never runs, because `canDelete` was already true. The requester therefore probably waits with no answer at all.

The root cause is that "may we delete?" is decided on one piece of information, `isConnected`. "Can we actually reach the node?" is only found out later, while orders are already going out. I want both questions answered in one pass before anything is sent. I will replace the first loop with a resolving loop that does the whole lookup chain for every file: `isConnected`, then `getIP`, then `getConnection`. It collects the resulting connections in a list in the same order as `files`. If a node is offline or its connection comes back null, the loop sets `canDelete` to false and `result` to `Result.CONTENTS_USER_NOT_CONNECTED`, then breaks, just as the old check did. The send branch then simply pairs `files.get(i)` with the connection resolved at the same index and sends the order. It no longer re-checks or skips anything.

The code also suggests another way: keep the current second loop but count the orders sent, and fall back to the error reply if the count falls short. That fails, because by the time the shortfall is known, some nodes have already been told to delete. The reply would say "not connected" while files are actually vanishing. Resolving first is the only way to make the check and the sending agree.

A small example shows the difference. Say there are two files, one on node 1 and one on node 2, with both nodes reported connected. `getConnection` returns a live connection for node 1's IP and null for node 2's. Today `canDelete` is true, node 1 receives a `FileDeleteOrderResponse`, node 2 receives nothing, and the requester gets nothing. With the new lines the resolving loop hits the null for node 2, so `canDelete` becomes false and `result` becomes `CONTENTS_USER_NOT_CONNECTED`. Neither node gets an order, and the requester gets a `ContentsRemoveTransactionResponse` carrying that code. A second example is locked contents with every node reachable. It gives `CONTENTS_IS_LOCK` both before and after, because the resolving loop finds nothing to complain about and leaves `result` alone.

The result-priority behaviour is kept on purpose. The lock check still runs first, and a later missing-files or not-connected finding still overwrites it. The comment above the lock check describes that order. I only widen its wording so it covers an unreachable node, not just a disconnected one. The file's header comment claims every storing node is sent an order. It needs to say that orders go out only once every node's connection is in hand, and that otherwise the requester gets the not-connected code.

There are some edge cases. With an empty file list, the resolving loop does nothing, the earlier `CONTENTS_FILE_NOT_EXIST` result stands, and the connection list stays empty and is never used. The old send loop guarded against a null `ContentsFile`. The old first loop already called `file.getNodeId()` without that guard, so a null entry would have failed there anyway. Dropping the guard from the send loop changes nothing reachable. Two files on the same node still produce two orders over the same connection, as before. The resolving loop may now call `getIP` and `getConnection` even when the contents are locked. These are probably plain lookups without side effects, but that still has to be checked in the server and network managers. A node can still drop between resolving and sending, but that window is now only the send loop itself.

The only new dependency is `java.util.ArrayList` for the connection list, so that import is needed next to `List`.

A test should fake two storing nodes that are both connected, one with a null connection. It should assert that no node receives an order and that the requester receives one response with `CONTENTS_USER_NOT_CONNECTED`. A second test with both connections present should assert that each node gets exactly one order, carrying its own file and the requester's IP, and that the requester receives nothing yet.

@@ -1,11 +1,13 @@
 /*
  * Starts the removal of contents. It refuses when the contents are locked, have no files, or have
- * any storing node offline, and answers the requester with the matching result code. Otherwise it
- * sends each storing node a FileDeleteOrderResponse and sends nothing to the requester yet. The
- * final answer comes from the handling of each delete completion.
+ * any storing node offline or unreachable, and answers the requester with the matching result code.
+ * A connection is resolved for every storing node before anything is sent, so either every node
+ * gets a FileDeleteOrderResponse or none does. When all orders go out, nothing is sent to the
+ * requester yet. The final answer comes from the handling of each delete completion.
  */
 package odgs.message.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import odgs.Connection;
@@ -25,8 +27,8 @@
         ContentsRemoveTransaction tran = (ContentsRemoveTransaction) msg.get("transaction");
 
         Contents cont = tran.getDest();
-        // Later checks overwrite result, so a disconnected node or missing files are reported in
-        // place of the lock when both apply.
+        // Later checks overwrite result, so a disconnected or unreachable node, or missing files,
+        // are reported in place of the lock when both apply.
         if(processor.getServerManager().isLockContents(cont)) {
             canDelete = false;
             result = Result.CONTENTS_IS_LOCK;
@@ -37,33 +39,37 @@
             canDelete = false;
             result = Result.CONTENTS_FILE_NOT_EXIST;
         }
+        // Resolve the connection of every storing node before anything is sent, so that either every
+        // node receives its delete order or none does. deleteCons follows the order of files.
+        List<Connection> deleteCons = new ArrayList<Connection>();
         for(ContentsFile file : files) {
-            if(!processor.getServerManager().isConnected(file.getNodeId())) {
+            Connection deleteCon = null;
+            if(processor.getServerManager().isConnected(file.getNodeId())) {
+                String ip = processor.getServerManager().getIP(file.getNodeId());
+                deleteCon = processor.getNetworkManager().getConnection(ip);
+            }
+            if(deleteCon == null) {
                 canDelete = false;
                 result = Result.CONTENTS_USER_NOT_CONNECTED;
                 break;
             }
+            deleteCons.add(deleteCon);
         }
 
         if(canDelete) {
             // Ask each storing node to delete its file; the reply comes back via FileDeleteComplete
-            for(ContentsFile file : files) {
-                // Connection is checked again per file just before the order is sent, since a node
-                // may have dropped after the check above.
-                if(file != null && processor.getServerManager().isConnected(file.getNodeId())) {
-                    String ip = processor.getServerManager().getIP(file.getNodeId());
-                    Connection deleteCon = processor.getNetworkManager().getConnection(ip);
-                    if(deleteCon != null) {
-                        Message deleteMsg = new Message();
-                        deleteMsg.setName("FileDeleteOrderResponse");
-                        deleteMsg.put("file", file);
-                        deleteMsg.put("transaction", tran);
-                        // The requester's IP travels with the order so the delete-complete handler
-                        // can reach that connection to report a failed removal.
-                        deleteMsg.put("ip", con.getIP());
-                        deleteCon.sendMessage(deleteMsg);
-                    }
-                }
+            // Every connection was resolved above, so no file is skipped here.
+            for(int i = 0; i < files.size(); i++) {
+                ContentsFile file = files.get(i);
+                Connection deleteCon = deleteCons.get(i);
+                Message deleteMsg = new Message();
+                deleteMsg.setName("FileDeleteOrderResponse");
+                deleteMsg.put("file", file);
+                deleteMsg.put("transaction", tran);
+                // The requester's IP travels with the order so the delete-complete handler
+                // can reach that connection to report a failed removal.
+                deleteMsg.put("ip", con.getIP());
+                deleteCon.sendMessage(deleteMsg);
             }
         }
         else {
